Skinning the "add account" entry can hit the wrong row. The adapter's add-entry field is overwritten every time any holder is created, so after the list grows or holders are re-created it usually points at an account row. A skin change then paints that account row with the add-entry background. If the list has accounts but no holder has been created yet, the same call crashes. The skin should only ever reach the add entry itself. A pooled add entry that is shown again should also show the current skin, not the one from when it was created.

The adapter keeps one field, addViewHolder, and applySkin uses it to restyle the trailing "add account" entry when the skin changes. The field's own comment admits the problem: createAccountViewHolder reassigns it on every call, whatever the view type. So the field holds whichever holder was created last, not the holder that shows the add entry. getAddViewHolder returns the same wrong object.

Whether it happens to be right depends on creation order. On first layout with three accounts A, B, C, the holders for positions 0, 1, 2 are created first and the add entry at position 3 last. The field is correct by luck. Now suppose setAccounts appends a fourth account D. getItemCount goes from 4 to 5, position 3 becomes VIEW_TYPE_ITEM and position 4 becomes VIEW_TYPE_ADD. The add-type holder can be reused for position 4, but position 3 needs a new item-type holder. Creating it sets addViewHolder to D's row. When FundFragment later calls applySkin with the new skin's resources, the test getItemViewType(accounts.size()) == VIEW_TYPE_ADD passes, since position 4 is the add entry. The code then calls setBackgroundDrawable with the add-entry drawable on D's itemView and tints D's hidden addIconView. D's coloured background is replaced until D is bound again, and the real add entry keeps the old skin.

The second failure is the null case. Until the first holder is created the field is null. If applySkin runs while the list already has accounts but nothing has been laid out, the guard passes and addViewHolder.itemView throws. FundFragment probably calls applySkin from its skin-change handling, which can come before the RecyclerView's first layout pass, but I have not checked that timing.

The fix needs the field to mean what applySkin assumes: the holder currently showing the add entry, or null. Assigning it only when viewType is VIEW_TYPE_ADD in createAccountViewHolder gets closer, but it is still wrong. RecyclerView keeps holders in a pool per view type. An add holder created once can be detached, pooled and rebound later, and a second add holder can be created while the first sits in the pool. Creation time does not tell which one is on screen; bind time does. So in bindAccountViewHolder, the branch for position == getItemCount() - 1 records holder as addViewHolder. An override of onViewRecycled clears the field when the holder being recycled is that same object, then calls super so DragSortAdapter's own recycling still runs. The check uses identity, so recycling an older add holder that was already replaced does not clear the newer one.

createAccountViewHolder then no longer touches the field. It uses a local holder for the listeners and the return value. Its branches keep the 65% height cut, the click-only listener for the add entry, and click plus long-click for account rows. Since holders are only ever bound at positions matching their view type, an item-type holder never reaches the add branch of the bind. The recorded holder is therefore always an add-type holder whose account views are hidden.

The add entry's background also moves from creation to bind. Today createAccountViewHolder reads skin_bg_add_account from SkinManager's current skin resources once, when the holder is made, falling back to R.drawable.skin_bg_add_account. A pooled add holder shown again after a skin switch keeps whatever it got at creation. Only applySkin could correct it, and only if the field happened to point at it. With the background set in the add branch of the bind, every time the add entry appears it reads the skin that is current then. This matches what the add branch already does for addIconView's colour, which it reads from SkinManager on every bind. Creation is always followed by a bind before the holder is shown, so a freshly created add entry looks exactly as before.

applySkin keeps its position test and also requires addViewHolder to be non-null. When no add entry is bound there is nothing on screen to repaint. The next bind of the add entry picks up the skin from SkinManager, which is probably the same skin whose resources applySkin is given. The rest of applySkin stays as it is: the drawable is only applied when the skin supplies one, and the colour only when it is not -1. I do not want to change how a skin without those entries is treated here, only which view receives them.

Another option is to leave the field alone and have applySkin call notifyDataSetChanged, relying on the bind to restyle the add entry. That rebinds every account row on each skin change just to repaint one view. It also leaves getAddViewHolder returning an arbitrary holder. Fixing the field keeps applySkin's direct repaint and makes getAddViewHolder truthful. Its documentation now says it can return null when no add entry is bound. No caller in the program currently relies on it being non-null, as far as I can tell.

Now the example again under the new lines. Three accounts plus the add entry are bound, and addViewHolder is the holder at position 3. Appending D rebinds everything. The add-type holder ends up bound at position 4 and is recorded again. D's new item holder is created but never recorded, because only the add branch of the bind writes the field. applySkin then repaints the holder at position 4 and leaves D's row alone. If setAccounts later empties the list, getItemCount drops to 0 and the add holder is recycled, which clears the field. The guard in applySkin fails for the empty list anyway.

One edge case is a holder that is detached and reattached without being recycled, for example during a change animation. It is never passed to onViewRecycled, so the field keeps pointing at it. That is correct, because it still shows the add entry. If a second add holder is bound during the animation, the field moves to the newer one. When the older one is recycled afterwards, the identity check leaves the field alone.

Drag and edit mode are unaffected. The add entry still has no long-click listener, move still refuses positions at or beyond accounts.size(), and the add branch of the bind still calls setSelected(false). Nothing here touches the order saving or the delete path.

A test should create the adapter with three accounts, lay it out, and then append a fourth with setAccounts(list, true). It should check that getAddViewHolder returns a holder whose adapter position is getItemCount() - 1. Calling applySkin with resources that supply a distinct drawable should change only that holder's background and leave the account row at position 3 with its colour drawable. A second test should call applySkin on an adapter with accounts before any layout and expect no exception. A third should bind the add entry, recycle its holder, and expect getAddViewHolder to return null.

@@ -78,11 +78,15 @@
 
     Context context;
     /**
-     * Reassigned by every createAccountViewHolder call whatever the view type, so it refers to the
-     * holder created most recently.
+     * The holder currently bound to the add entry. It is set when the add entry is bound and
+     * cleared when that holder is recycled, so it is null while no add entry is bound and never
+     * refers to an account row.
      */
     private AccountViewHolder addViewHolder;
 
+    /**
+     * Returns the holder bound to the add entry, or null when the add entry is not bound.
+     */
     public RecyclerView.ViewHolder getAddViewHolder() {
         return addViewHolder;
     }
@@ -137,7 +141,9 @@
 
         // Position accounts.size() is the add entry whenever the list is non-empty, so this test
         // holds exactly when there are accounts; with none, getItemCount is 0 and the test fails.
-        if (getItemViewType(accounts.size()) == VIEW_TYPE_ADD) {
+        // Without a bound add holder there is nothing on screen to repaint; the next bind of the
+        // add entry reads the current skin itself.
+        if (getItemViewType(accounts.size()) == VIEW_TYPE_ADD && addViewHolder != null) {
             if (drawable != null) {
                 addViewHolder.itemView.setBackgroundDrawable(drawable);
             }
@@ -151,40 +157,53 @@
 
     public AccountViewHolder createAccountViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_fund_account_left, parent, false);
-        addViewHolder = new AccountViewHolder(this, itemView);
-        // The add entry takes the skin drawable when one exists, else the bundled resource. Its
-        // layout height is cut to 65%, so 100 px becomes 65.
+        AccountViewHolder holder = new AccountViewHolder(this, itemView);
+        // The add entry's layout height is cut to 65%, so 100 px becomes 65. Its background is
+        // set when it is bound, so a pooled add holder shows the skin current at that time.
         if (viewType == VIEW_TYPE_ADD) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            params.height *= 0.65;
+            holder.itemView.setLayoutParams(params);
+            // Only a click listener: the add entry gets no long-click, so it can neither enter
+            // edit mode nor be dragged.
+            itemView.setOnClickListener(holder);
+        } else {
+            itemView.setOnClickListener(holder);
+            itemView.setOnLongClickListener(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindAccountViewHolder((AccountViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder no longer shows the add entry, so applySkin must stop painting it.
+        // Only the recorded holder clears the field; an older add holder leaves it alone.
+        if (holder == addViewHolder) {
+            addViewHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+
+    public void bindAccountViewHolder(AccountViewHolder holder, int position) {
+        // The add entry hides the account views and shows only the add label and icon. Holders are
+        // recycled between rows, so each branch sets the visibility of the views it relies on.
+        // The add entry's holder is recorded here for applySkin, and its background takes the
+        // skin drawable when one exists, else the bundled resource.
+        if (position == getItemCount() - 1) {
+            addViewHolder = holder;
             //已接入换肤框架
             Drawable drawable = SkinManager.getInstance().getSkinResources().getDrawable("skin_bg_add_account");
             if (drawable != null) {
-                addViewHolder.itemView.setBackgroundDrawable(drawable);
+                holder.itemView.setBackgroundDrawable(drawable);
             } else {
-                addViewHolder.itemView.setBackgroundResource(R.drawable.skin_bg_add_account);
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) addViewHolder.itemView.getLayoutParams();
-            params.height *= 0.65;
-            addViewHolder.itemView.setLayoutParams(params);
-            // Only a click listener: the add entry gets no long-click, so it can neither enter
-            // edit mode nor be dragged.
-            itemView.setOnClickListener(addViewHolder);
-        } else {
-            itemView.setOnClickListener(addViewHolder);
-            itemView.setOnLongClickListener(addViewHolder);
-        }
-        return addViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAccountViewHolder((AccountViewHolder) holder, position);
-    }
-
-
-    public void bindAccountViewHolder(AccountViewHolder holder, int position) {
-        // The add entry hides the account views and shows only the add label and icon. Holders are
-        // recycled between rows, so each branch sets the visibility of the views it relies on.
-        if (position == getItemCount() - 1) {
+                holder.itemView.setBackgroundResource(R.drawable.skin_bg_add_account);
+            }
             holder.setSelected(false);
             holder.nameView.setVisibility(View.GONE);
             holder.memoView.setVisibility(View.GONE);
